The rat toy's carry wait is hard to reason about and noisy. A wait that ends because the toy leaves the screen or because the player taps keeps its tick count, so the next contact carries the cat for a shorter, unpredictable time. Sometimes it ends almost at once. Every wrap at a screen edge also prints a hundred numbered lines to the console. Each new contact should carry the cat for the full wait, however the previous wait ended. Wrapping should stay as it is, without the console flood.

The toy has two pieces of wait state: the package-visible flag `waiting` and the private `frameCounter`. In `update`, the counter advances only while `waiting` is set, but the timeout test `frameCounter > 100` runs on every tick. Only that timeout clears the counter. The comment above it admits that a wait ended by an edge or a press keeps its count. Three places end a wait: the timeout, the two edge wraps and `onPointerPressed`. Only the first resets the counter. `onCollide` starts a wait by setting `waiting = true` and never touches the counter.

So the length of a carry depends on history. Take an example. The cat touches the toy, the wait runs 60 ticks, and then the toy leaves the right edge. The wrap sets `waiting` to false and leaves `frameCounter` at 60. On the next contact, the counter starts from 60 and passes 100 after 41 more ticks. That carry lasts 41 ticks instead of 101. If the toy wrapped at tick 100, the next contact would time out on its first tick and snap the toy to the left edge. To a player that looks like a glitch with no cause.

The fix I want is one rule: every wait starts at zero and every wait end clears the counter. I will put these two transitions in two small private methods, `startWait` and `endWait`. Every path then goes through them, and none of them sets the flag alone. Then `frameCounter` is non-zero only while `waiting` is true. The timeout test can move inside the `if (this.waiting)` block, next to the increment, and the comment about the leftover count is no longer true, so it goes.

I could make a smaller fix: add `this.frameCounter = 0` at the three places that end a wait early. That leaves five scattered writes to two fields that must always change together, and the next person to add an exit path would probably miss one. Resetting only in `onCollide` before setting `waiting` would also fix the visible bug. But the counter would still hold a stale number between waits, and the timeout test would keep running every tick against it. Routing both ends of the wait through one pair of methods is what keeps the invariant easy to check.

Is moving the timeout test inside the waiting block equivalent? Today the counter is incremented and then tested in the same tick, so the wait ends on the tick the counter reaches 101. In the new code the increment and the test sit back to back in the same block, so a fresh wait still ends on its 101st waiting tick. When not waiting, the counter is zero under the new rule and the old test could never fire, so skipping it changes nothing. On timeout the toy still jumps to `0 + getImageWidth() / 2` before moving by its velocity, in the same order as today.

The edge wraps are the second part of the rework. The two branches are almost identical. Each puts the toy at the opposite limit, calls `CatPlayer.instance.flipDirection()` and clears `waiting`. Each also prints "i0" to "i99" through a hundred freshly built `StringBuffer`s, and the right-edge branch then prints one more checking line. That is leftover debugging. With a toy moving one pixel per tick, a wrap happens often and the console gets flooded. I will fold both branches into one `wrapTo(x)` helper. It sets the position, flips the cat and calls `endWait`, so the wrap path clears the counter too. The debug loops and the checking line go with the duplication.

The targets stay numerically the same. The left limit is `0 + getImageWidth() / 2` and the right limit is `Screen.width - getImageWidth() / 2`. I will give them names (`leftLimit`, `rightLimit`) and name the half width used in the edge tests (`halfWidth`). Then the conditions read as what they mean, and the timeout and the wrap share one definition of "the left edge". The conditions themselves stay as they are: greater than `Screen.width` on the right, less than zero on the left, tested only when `velocity.x` is non-zero.

In `onCollide`, only the line that sets `waiting` changes, to `startWait()`. The guard `if (!this.waiting)` stays, so a touch during a wait is still ignored and one contact still starts one wait. The sound, the cat's velocity choice, the animation, the copying of velocity and the facing logic stay in the same order. `onPointerPressed` swaps `this.waiting = false` for `endWait()`, and I will extend its comment to say that a press ends any wait. The velocity choice and its console lines stay.

There is an edge case around the timeout. If the toy is travelling left when the wait times out, it is placed at the left limit and then moved by -1. The left-edge test then fires and wraps it to the right limit, flipping the cat. That happens today as well. The rework keeps it: the timeout still ends the wait, and the wrap now calls `endWait` again, which is harmless because both writes are idempotent. Changing that interaction is a separate decision, so I leave it alone.

`waiting` is package-private, and other classes in `app.game` could set it directly. If one did, it would bypass the counter reset. I expect the only writers are in this class, but that still has to be checked. I keep the field's name and visibility unchanged so nothing that reads it breaks. The constructor is untouched, so `new BouncingSprite((int) (Screen.width * .8))` and the other creation site behave as today.

I will also name the limit `WAIT_TICKS = 100` instead of leaving a bare 100 in the test. The comment then explains that the wait ends on the first tick its counter passes it, which is where the "101 ticks" figure comes from. I will not change the timing itself. Players currently get 101 ticks on a clean first contact, and that is the duration every contact should now get.

Here is a second example, with the old and new lines side by side. The player taps during a wait at counter 30. Today the counter stays at 30 and the next contact times out after 71 ticks. Under the new lines `endWait` sets the counter to 0, and the next contact runs the full 101 ticks. A clean first contact with no earlier wait gives 101 ticks in both versions, so ordinary play is unchanged.

A test should pin down the invariant rather than a particular path. Whenever `waiting` is false, `frameCounter` is zero. That should hold after a timeout, after a wrap at either edge and after a pointer press. After any of these, a following collision with a type 301 object keeps the cat carried for exactly 101 `update` calls before the toy snaps to the left limit. Another check: wrapping with the toy moving right puts it at the left limit and flips the cat once. A last check: a touch while `waiting` is true neither restarts the counter nor replays the sound.

The visible effects for the rest of the program are that the carry duration no longer depends on how the previous wait ended and that edge wraps stop writing a hundred lines to standard output. Positions, velocities, the cat's flips, the sound and the animation calls happen as before.

@@ -12,6 +12,8 @@
     private int frameCounter;
     private Point size;
     boolean waiting;
+    /** The wait ends on the first tick its counter passes this value, i.e. after 101 ticks. */
+    private static final int WAIT_TICKS = 100;
 
     public BouncingSprite(final int x) {
         this.typeId = 608;
@@ -45,49 +47,63 @@
     @Override
     public void onExit() {
     }
+
+    /** Starts a fresh wait, so every contact carries the cat for the full wait. */
+    private void startWait() {
+        this.frameCounter = 0;
+        this.waiting = true;
+    }
+
+    /** Ends the current wait however it ends, so the next wait starts from zero. */
+    private void endWait() {
+        this.waiting = false;
+        this.frameCounter = 0;
+    }
+
+    private int halfWidth() {
+        return this.animation.getImageWidth() / 2;
+    }
+
+    private int leftLimit() {
+        return 0 + this.halfWidth();
+    }
+
+    private int rightLimit() {
+        return Screen.width - this.halfWidth();
+    }
+
+    /**
+     * Places the toy at the given x after it leaves the screen by either edge. Leaving turns the
+     * cat around and ends any wait.
+     */
+    private void wrapTo(final int x) {
+        this.position.x = x;
+        CatPlayer.instance.flipDirection();
+        this.endWait();
+    }
     
     @Override
     public void update() {
-        // While waiting, the cat is moved every tick. The counter only advances here, but it is
-        // checked on every tick.
+        // While waiting, the cat is moved every tick and the counter advances. Every wait starts
+        // and ends with a cleared counter, so it is only non-zero while waiting.
         if (this.waiting) {
             CatPlayer.instance.moveHorizontal();
             ++this.frameCounter;
-        }
-        // After 101 waiting ticks the toy jumps back to the left edge and the wait ends. The
-        // counter is cleared only here, so a wait ended by an edge or a press keeps its count for
-        // the next wait.
-        if (this.frameCounter > 100) {
-            this.frameCounter = 0;
-            this.waiting = false;
-            this.position.x = 0 + this.animation.getImageWidth() / 2;
+            // After 101 waiting ticks the toy jumps back to the left edge and the wait ends.
+            if (this.frameCounter > WAIT_TICKS) {
+                this.endWait();
+                this.position.x = this.leftLimit();
+            }
         }
         this.position.x += this.velocity.x;
         if (this.velocity.x != 0) {
-            // Wrap around to the opposite edge when leaving the screen.
-            if (this.position.x + this.animation.getImageWidth() / 2 > Screen.width) {
-                for (int i = 0; i < 100; ++i) {
-                    final StringBuffer sb = new StringBuffer();
-                    sb.append("i");
-                    sb.append(i);
-                    System.out.println(sb.toString());
-                }
-                System.out.println("checking iiiiiiiiiii");
-                this.position.x = 0 + this.animation.getImageWidth() / 2;
-                // Leaving by either edge turns the cat around and ends the wait.
-                CatPlayer.instance.flipDirection();
-                this.waiting = false;
+            // Wrap around to the opposite edge when leaving the screen. Leaving by either edge
+            // turns the cat around and ends the wait.
+            if (this.position.x + this.halfWidth() > Screen.width) {
+                this.wrapTo(this.leftLimit());
             }
-            else if (this.position.x - this.animation.getImageWidth() / 2 < 0) {
-                for (int j = 0; j < 100; ++j) {
-                    final StringBuffer sb2 = new StringBuffer();
-                    sb2.append("i");
-                    sb2.append(j);
-                    System.out.println(sb2.toString());
-                }
-                this.position.x = Screen.width - this.animation.getImageWidth() / 2;
-                CatPlayer.instance.flipDirection();
-                this.waiting = false;
+            else if (this.position.x - this.halfWidth() < 0) {
+                this.wrapTo(this.rightLimit());
             }
             // movingRight follows the velocity sign and is passed to draw. A zero velocity skips
             // this block and leaves it unchanged.
@@ -123,7 +139,7 @@
                 instance.animation.play(15, false, -1);
                 // Copying the cat's velocity makes the toy travel with the cat.
                 this.velocity.x = CatPlayer.instance.velocity.x;
-                this.waiting = true;
+                this.startWait();
                 // The cat turns toward the toy. Equal x leaves its facing unchanged.
                 if (CatPlayer.instance.position.x < this.position.x) {
                     CatPlayer.instance.facingRight = true;
@@ -139,9 +155,9 @@
     @Override
     public void onPointerPressed(final int n, final int n2) {
         // A press moves the toy to the press x and sends it away from the cat's facing: a cat
-        // facing right gives velocity -1.
+        // facing right gives velocity -1. A press also ends any wait.
         this.position.x = n;
-        this.waiting = false;
+        this.endWait();
         if (CatPlayer.instance.facingRight) {
             this.velocity.x = -1;
             System.out.println("pointerPress flip velocity -1");
